The management version range check supports only one shape: lower bound included, upper bound excluded. Nobody can say "up to and including 2.0.0.0.0" or "strictly above 1.0.0.0.0". The only workaround is to invent a neighbouring version string, which is clumsy. Even that is impossible at the top of the default range, since the default upper bound can never itself match.

Ranges also have to be split into two strings by hand. We want each bound to be includable or excludable on its own. We also want a range to be creatable from one written expression in the usual bracket notation, such as "[1.0.0.0.0,2.0.0.0.0]". Existing callers must behave exactly as before.

Right now `isManagementVersionInRange` has two modes. If the two bound strings are equal, it accepts only a version that compares equal to them. Otherwise it rejects when `compare(minManagementVersion, nmmVersion) > 0` and when `compare(maxManagementVersion, nmmVersion) <= 0`. So the range is always min <= version < max. The constructors only carry the two strings, so nothing can state a different inclusivity.

The consequences are concrete. A range meant to include 2.0.0.0.0 has to be written with a max of 2.0.0.0.1. That depends on the caller knowing the field layout, and it reads badly wherever ranges come from configuration. Excluding the lower bound means bumping it by hand in the same way. When the upper bound is left null it falls back to MAX_MANAGEMENT_VERSION, which is then excluded. "999.999.999.999.999" is therefore never in such a range, and no spelling of the bounds fixes that.

I want two flags, `minInclusive` and `maxInclusive`, held next to the bound strings. A new four-argument constructor takes a bound and its flag for each side. It becomes the one place that calls `super(DELIMITER, NUM_FIELDS)` and applies the null fallbacks. The existing two-argument constructor delegates to it with true and false, so its documented half-open behaviour stays literally the same. The one-argument and no-argument constructors keep delegating as they do now.

On top of that I add a static factory that reads interval notation. '[' or '(' opens the range, ']' or ')' closes it, and the two bounds are separated by one comma. Square brackets include the bound and round ones exclude it. An empty bound becomes null, so it gets the same MIN/MAX fallback as the constructor. That makes "[3.0.0.0.0,)" read naturally. A string with no opening bracket and no comma or closing bracket is a single version and goes through the one-argument constructor. Anything else throws IllegalArgumentException with the original text: null, blank, a missing closing bracket, or zero or several commas. A range is most likely to come from a property or a table, so failing loudly beats building a silently wrong range.

I considered overloading the existing `isManagementVersionInRange` with flags per call instead of storing them. But the comparator already represents one fixed range, and the bounds live in the object, so the inclusivity belongs with them. I also considered a separate small range type. That would duplicate what this class already is, and callers would have to learn two things.

The comparison logic becomes "reject if the result is past the bound, or equal to it while that bound is excluded". With both flags at their defaults, the lower check reduces to `minResult > 0` and the upper check to `maxResult <= 0`. Those are exactly today's conditions, so every existing range gives the same answer. For example, with bounds 1.0.0.0.0 and 2.0.0.0.0 and version "2.0.0.0.0", `compare` returns 0 for the upper bound. Today that rejects. The default flags still reject, but the range "[1.0.0.0.0,2.0.0.0.0]" sets `maxInclusive` and accepts it. In "(1.0.0.0.0,2.0.0.0.0)", version "1.0.0.0.0" gives `minResult == 0` with the lower bound excluded, so it is rejected, while "1.10.0.0.0" is still accepted.

The equal-bounds branch stays keyed on string equality and keeps meaning "exactly this version". I document that it ignores the flags. Strictly, "(v,v)" would be empty, but nobody writes that on purpose. Keeping the rule unconditional means the single-version constructor needs no flags at all. Reversed bounds still simply match nothing, as they do now. The null version still falls back to MIN_MANAGEMENT_VERSION before any comparison, so a default-lower range with an included bound accepts null exactly as `new ManagementVersionComparator(null, null)` does today.

The class comment needs a sentence about the default half-open shape, the per-bound choice and the notation. The range-check comments about "<=" and "<" have to mention the excluded and included cases so they stay true. The null-fallback comment moves with the assignments into the new constructor.

Tests should pin down several things. Every existing assertion must still pass unchanged. "[1.0.0.0.0,2.0.0.0.0]" must accept 2.0.0.0.0. "(1.0.0.0.0,2.0.0.0.0)" must reject 1.0.0.0.0 and accept 1.10.0.0.0. "[3.0.0.0.0,]" must accept "999.999.999.999.999". A bare "1.2.3.4.5" must behave like the single-version constructor. Null, "", "[1.0.0.0.0", "[1.0.0.0.0]" and "[1,2,3]" must all throw IllegalArgumentException. Whitespace around bounds, such as "[ 1.0.0.0.0 , 2.0.0.0.0 )", must be tolerated, because the bounds are trimmed.

@@ -6,7 +6,9 @@
  * e.g. 0.0.0.0.0 (the lowest version),
  *      999.999.999.999.999 (the highest version)
  * After given the version range, it will check whether a specific version
- *  is in the range.
+ *  is in the range. By default the range includes its lower bound and excludes
+ *  its upper bound; either bound can be included or excluded explicitly, and a
+ *  range can also be written in interval notation such as [1.0.0.0.0,2.0.0.0.0].
  */
 public class ManagementVersionComparator extends DelimitedNumbersComparator {
 	
@@ -21,6 +23,8 @@
 	public static final int		NUM_FIELDS = 5;
 	private String minManagementVersion;
 	private String maxManagementVersion;
+	private boolean minInclusive;
+	private boolean maxInclusive;
 	
 	public ManagementVersionComparator() {
 		this(MIN_MANAGEMENT_VERSION);
@@ -35,12 +39,57 @@
 	 * only that exact version matches.
 	 */
 	public ManagementVersionComparator(String minManagementVersion, String maxManagementVersion) {
+		this(minManagementVersion, true, maxManagementVersion, false);
+	}
+	
+	/**
+	 * With two different bounds, each bound belongs to the range only if its flag is true.
+	 * With equal bounds only that exact version matches, whatever the flags say.
+	 */
+	public ManagementVersionComparator(String minManagementVersion, boolean minInclusive,
+									String maxManagementVersion, boolean maxInclusive) {
 		super(DELIMITER, NUM_FIELDS);
 		//A null bound falls back to MIN_MANAGEMENT_VERSION or MAX_MANAGEMENT_VERSION
 		this.minManagementVersion = (minManagementVersion == null)?
 									MIN_MANAGEMENT_VERSION : minManagementVersion;
 		this.maxManagementVersion = (maxManagementVersion == null)?
 									MAX_MANAGEMENT_VERSION : maxManagementVersion;
+		this.minInclusive = minInclusive;
+		this.maxInclusive = maxInclusive;
+	}
+	
+	/**
+	 * Builds a comparator from a range in interval notation, e.g. "[1.0.0.0.0,2.0.0.0.0)".
+	 * '[' and ']' include the bound, '(' and ')' exclude it. An empty bound falls back to
+	 * MIN_MANAGEMENT_VERSION or MAX_MANAGEMENT_VERSION, and a string without brackets is
+	 * taken as a single version.
+	 * 
+	 * @param rangeExpression the range, e.g. "[3.0.0.0.0,)" or "1.2.3.4.5"
+	 * @return the comparator for that range
+	 * @throws IllegalArgumentException if the expression is null or not well formed
+	 */
+	public static ManagementVersionComparator fromRangeExpression(String rangeExpression) {
+		String expression = (rangeExpression == null)? "" : rangeExpression.trim();
+		if (expression.length() == 0) {
+			throw new IllegalArgumentException("Malformed management version range: " + rangeExpression);
+		}
+		char first = expression.charAt(0);
+		char last = expression.charAt(expression.length() - 1);
+		if (first != '[' && first != '(') {
+			if (last == ']' || last == ')' || expression.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Malformed management version range: " + rangeExpression);
+			}
+			return new ManagementVersionComparator(expression);
+		}
+		String body = (expression.length() < 3)? "" : expression.substring(1, expression.length() - 1);
+		int comma = body.indexOf(',');
+		if ((last != ']' && last != ')') || comma < 0 || body.indexOf(',', comma + 1) >= 0) {
+			throw new IllegalArgumentException("Malformed management version range: " + rangeExpression);
+		}
+		String min = body.substring(0, comma).trim();
+		String max = body.substring(comma + 1).trim();
+		return new ManagementVersionComparator((min.length() == 0)? null : min, first == '[',
+											(max.length() == 0)? null : max, last == ']');
 	}
 
 	/**
@@ -57,17 +106,19 @@
 		// Equal bounds are checked as strings, so "1.0.0.0.0" and "01.0.0.0.0" count as different
 		// bounds even though compare() treats them as equal.
 		if (minManagementVersion.equals(maxManagementVersion)) {
-			//consider only one managementVersion is permitted
+			//consider only one managementVersion is permitted, whatever the inclusive flags say
 			if (compare(minManagementVersion, nmmVersion) != 0) {
 				result = false;
 			}
 		} else {
-			//Every time, must ensure (minManagementVersion <= nmmVersion)
-			if (compare(minManagementVersion, nmmVersion) > 0) {
+			//Every time, must ensure (minManagementVersion <= nmmVersion), or < if the lower bound is excluded
+			int minResult = compare(minManagementVersion, nmmVersion);
+			if (minResult > 0 || (minResult == 0 && !minInclusive)) {
 				result = false;
 			}
-			//Every time, must ensure (nmmVersion < maxManagementVersion)
-			if (compare(maxManagementVersion, nmmVersion) <= 0) {
+			//Every time, must ensure (nmmVersion < maxManagementVersion), or <= if the upper bound is included
+			int maxResult = compare(maxManagementVersion, nmmVersion);
+			if (maxResult < 0 || (maxResult == 0 && !maxInclusive)) {
 				result = false;
 			}
 		}
